The airtime top-up text watcher is harder to read than its job warrants. Stripping leading prefixes is written out separately for the entered number and for the operator suffix. The suffix logic is also buried under a nested switch, an assignment inside a condition and a null branch that can never run, and the variants appear as bare numbers. Please simplify this so each rule is stated once and the suffix logic reads straight through. Behaviour must stay exactly the same for every variant, and existing callers must keep working unchanged.

The watcher serves several fields, and its variant number decides what each callback does. In afterTextChanged, variant 1 sends the phone number to the view model with "+" and then "93" taken off, variant 0 does nothing, and everything else sends the text as the entered name. In onTextChanged only variant 0 does anything: it takes off "0" and then the Arabic-Indic zero, and when two characters remain it sets an operator name as the phone layout's suffix. Both callbacks therefore perform the same operation, an ordered pair of prefix removals, yet each spells it out in its own shape.

The onTextChanged version is the awkward one. It declares two CharSequence locals, assigns one of them inside an if condition, and has an else that sets prefix to null. That else is dead. The enclosing check turns the text into a string and requires fewer than 4 characters, and a null text becomes "null", which has exactly 4. So text is never null by the time the inner condition runs, and removePrefix does not return null either. The code guards against something its own outer check has already excluded, and a reader has to work that out before trusting it.

My approach is to take the string once at the top of each callback and hand it to a small private helper that removes the given prefixes in order, each at most once. The first callback passes "+" and "93", the second "0" and "\u0660". Since onTextChanged has a single active variant, a guard that returns early replaces the switch and its empty default, and the two remaining steps sit at one level of indentation. The bare 0 and 1 get private names, because the guard would otherwise compare against an unexplained number.

I considered splitting the class into one watcher per field, which the variant switch rather invites. I decide against it because the fragment constructs this class with 0, 1 and 2, and the constructor and the public variant field should keep working as they do. I also leave afterTextChanged as a switch: it has three real outcomes, and a chain of ifs would gain nothing. Keeping the new names private means the set of variants does not become a wider promise than it is today.

Two inputs show that the results match. For variant 0 with "070", the present code sees length 3, removes "0" to get "70", finds no Arabic-Indic zero, and looks up the operator for "70"; the new code has typed as "070", gets "70" from the helper, and makes the same lookup. For variant 1 with "+93700", the present nested calls give "93700" and then "700", and the helper's two passes give the same "700" to setEnteredNumber.

The order and the single removal matter, so the helper must not loop until nothing matches. With "007" the suffix logic today removes one zero and looks up "07"; stripping greedily would leave "7" and skip the lookup. Because the helper visits each prefix exactly once, "07" still comes out. The length check also has to stay on the raw text, before any stripping, so "0700" with its 4 characters is still ignored even though fewer remain after the zero goes.

Working on a String from the start changes which removePrefix overload the suffix path uses, but the characters that come out are the same, and the later conversions back to a string become unnecessary. The one small cost is that each callback now builds its string even for a variant that then ignores it. For short input fields I accept that in exchange for a single conversion per method. A null Editable still reaches the view model as "null" in the non-zero variants, as it does now.

A test should pin the boundaries rather than the structure: variant 0 with "70", "070" and an Arabic-Indic zero followed by "70" all looking up "70", "0700" and null leaving the suffix alone, and "007" looking up "07". For variant 1, "+93700" should give "700" and "0700" should pass through untouched. For variant 2, text such as "+93" should arrive unstripped as the name.

@@ -13,6 +13,9 @@
 
 public final class AirtimeTopUpTextWatcher implements TextWatcher {
 
+    private static final int OPERATOR_SUFFIX = 0;
+    private static final int ENTERED_NUMBER = 1;
+
     public final int variant;
 
     public final AirtimeTopUpFragment fragment;
@@ -23,46 +26,44 @@
 
     @Override // android.text.TextWatcher
     public void afterTextChanged(Editable s) {
+        String entered = String.valueOf(s);
         switch (variant) {
-            case 0:
+            case OPERATOR_SUFFIX:
                 break;
             // For example, "+93700" becomes "93700" and then "700", while "0700" matches neither
             // prefix and passes unchanged.
-            case 1:
+            case ENTERED_NUMBER:
                 // The view model gets the result of two removePrefix passes, first with "+" and then with
                 // "93", not the raw text.
-                fragment.getTopUpViewModel().setEnteredNumber(StringsKt.removePrefix(StringsKt.removePrefix(String.valueOf(s), "+"), "93"));
+                fragment.getTopUpViewModel().setEnteredNumber(stripPrefixes(entered, "+", "93"));
                 break;
             default:
-                fragment.getTopUpViewModel().setEnteredName(String.valueOf(s));
+                fragment.getTopUpViewModel().setEnteredName(entered);
                 break;
         }
     }
 
     @Override // android.text.TextWatcher
     public void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
-        switch (variant) {
-            case 0: {
-                // Only inputs shorter than 4 characters are checked; a null text reads as "null"
-                // here, which has length 4, so it is skipped.
-                if (String.valueOf(text).length() < 4) {
-                    CharSequence stripped;
-                    CharSequence prefix;
-                    if (text != null && (stripped = StringsKt.removePrefix(text, "0")) != null) {
-                        prefix = StringsKt.removePrefix(stripped, "\u0660");
-                    } else {
-                        prefix = null;
-                    }
-                    // Once two digits remain, show the matching operator as suffix
-                    if (String.valueOf(prefix).length() == 2) {
-                        fragment.getBinding().phoneLayout.setSuffixText(AirtimeTopUpFragment.getOperatorName(String.valueOf(prefix)));
-                    }
-                }
-                break;
-            }
-            default:
-                break;
+        String typed = String.valueOf(text);
+        // Only inputs shorter than 4 characters are checked; a null text reads as "null"
+        // here, which has length 4, so it is skipped.
+        if (variant != OPERATOR_SUFFIX || typed.length() >= 4) {
+            return;
         }
+        String prefix = stripPrefixes(typed, "0", "\u0660");
+        // Once two digits remain, show the matching operator as suffix
+        if (prefix.length() == 2) {
+            fragment.getBinding().phoneLayout.setSuffixText(AirtimeTopUpFragment.getOperatorName(prefix));
+        }
+    }
+
+    // Removes each prefix at most once, in the order given.
+    private static String stripPrefixes(String text, String... prefixes) {
+        for (String prefix : prefixes) {
+            text = StringsKt.removePrefix(text, prefix);
+        }
+        return text;
     }
 
     public AirtimeTopUpTextWatcher(AirtimeTopUpFragment airtimeTopUpFragment, int i) {
